Every test calls the shared port exactly once per operation, so nothing checks that it keeps answering correctly under repeated back-to-back use, its busiest path. We want coverage showing that each call in a run returns its own order and pid, never a previous one.

The port is a static field, built once in startStandIn after StandIn.start() and then shared by every test. That is deliberate: creating the service and port once keeps the suite cheap, and it makes that single port the path every request goes through. Yet each test sends just one request per operation. If the port, or the stand-in behind it, kept state only between successful calls to the same operation, such as a reused response object, a cached header or a stale order, no current assertion would notice. Repeated calls on one port is exactly the case the shared setup exists for.

This is a test file, so I cannot speed anything up here. The closest useful work is to pin down the behaviour of that hot path under repetition. I will not create a fresh port per call. That would undo the point of the static field and would not exercise reuse at all. Instead I add one test that loops over queryOrderStatus on the shared port. I pick that operation because it is the simplest round trip that echoes both an identifier in the response data and the pid in the header. The field's comment then says that the port is also hammered with consecutive calls, so the intent of sharing it is stated.

Each iteration builds its own request with order(...), gets a fresh Holder, and uses header(...) with a distinct pid. It asserts status "0", the echoed order ID and the echoed pid. For i = 0 the request carries "O-80" with pid "p-8-0", and both must come back. For i = 19 it carries "O-819" with "p-8-19". A leak from the previous call would show up as "O-818" or "p-8-18" and fail immediately. The IDs do not collide with the other tests' "O-100" to "O-600" or "p-1" to "p-7", so a value carried over from another test is also caught.

No existing check is loosened and no helper changes. The loop count of 20 is enough to show reuse while keeping the suite fast.

@@ -47,6 +47,8 @@
 
     /**
      * Static and created once in startStandIn, after StandIn.start(), then shared by every test.
+     * Being the path every call goes through, it is also exercised with many calls in a row to
+     * make sure nothing carries over from one call to the next.
      */
     private static BssProductOrderingPort port;
 
@@ -180,6 +182,25 @@
     }
 
     @Test
+    void repeatedQueriesOnTheSharedPortEachAnswerForTheirOwnOrder() throws ClaroFault {
+        // Many calls in a row on the one shared port must each echo their own order and pid, never
+        // those of the previous call.
+        for (int i = 0; i < 20; i++) {
+            String orderId = "O-8" + i;
+            String pid = "p-8-" + i;
+            QueryOrderStatusRequestType request = new QueryOrderStatusRequestType();
+            request.setCustomerOrder(order(orderId));
+            Holder<HeaderResponse> headerResponse = new Holder<HeaderResponse>();
+
+            QueryOrderStatusResponseType response = port.queryOrderStatus(request, header(pid), headerResponse);
+
+            assertEquals("0", response.getResponseStatus().getCodeResponse());
+            assertEquals(orderId, response.getResponseData().getCustomerOrder().getID());
+            assertEquals(pid, headerResponse.value.getPid());
+        }
+    }
+
+    @Test
     void aRequestWithoutItsOrderIsRaisedAsClaroFault() {
         // An empty request without its order; the call must throw ClaroFault, with code "-1" in
         // the fault info.
